Once the user has granted ordinary location access, the location switch on the permissions screen turns on and the text beside it stays the same. Nothing on the screen says that background location is still missing, so the score stays short of full for no visible reason. While that step is outstanding, the text should show the background location title the host app already supplies, look tappable, and act exactly like a tap on the location switch. In every other state it should read as it does today and ignore taps. Host apps should not have to change anything.

The location row has two states on screen but three in reality: no location access, foreground access only, and foreground plus background. The comment in syncLocationSwitch says the switch is checked whenever any location permission is held, so the second and third states look identical. The explanation text does not help either, because setupViews sets it once from locationExplanationText and onResume resyncs the switches and the score but never that text.

The middle state is where a user gets stuck. The score only starts the closing animation at its maximum, and background location is probably one of the things it counts. Someone with foreground access sees a switch that is already on, a percentage below full, and wording that describes a step they have finished. Tapping a switch that is already on is not something most people would try, so the screen needs to say that a step is left and offer a way into it.

I want the wording to come from the configuration, since this screen takes its texts from the host. A new configuration field would work, but every host would have to fill it in before anyone saw a benefit, and this class does not own the configuration type. backgroundDialogTitle already names exactly this step. I pick the title over the longer dialog message because it has to fit where a short explanation sits. The cost is that the phrase now appears both in the row and as the heading of the dialog, which I think reads as continuity.

The condition goes into a small helper, isBackgroundStepLeft, which is true when hasAnyLocationPermission holds and hasBackgroundLocation does not. Both checks are needed. Testing only for missing background access would also match a user who has granted nothing, and that user should still see the ordinary explanation. The helper reads system state each time and remembers nothing, in the same spirit as the switch sync, so there is no flag to go stale when the user changes something in the system settings.

Take a user with foreground location but no background location. Under the present lines the switch is on and the text is locationExplanationText, before and after every resume. Under the new lines isBackgroundStepLeft gives true, the text becomes backgroundDialogTitle, it is underlined, and it accepts taps. For a user with no location access the helper gives false at its first check, so the text is locationExplanationText without an underline, and a tap does nothing. Once background access is granted the second check fails, and the next resume brings back the ordinary wording.

For the tap I forward to locationSwitchClickbox.performClick() and do not start the background request from the text directly. The click box should already carry the handler that chooses between a dialog and the settings screen, and a second copy of that choice would drift. The tap then also counts as a location tap in the host's analytics, which is fair since it means the same thing. The handler probably decides by whether the switch is checked, so the switch must be in step with the text; onResume therefore syncs the switch first and the text right after it.

There is one ordering trap in setupViews. Setting a click listener on a view makes it clickable, so if the text state were applied first, the row would accept taps even with nothing left to do. I register the listener and then call syncLocationExplanation, which sets isClickable either way. That call also puts the right text in place before the first resume. Driving taps through isClickable should also keep a screen reader from presenting the text as a button in the states where it is only text.

To make the text look tappable I use an underline and no colour. The configuration has several colours, but the one chosen for this text, switchExplanationColor, is already its ordinary colour, each of the others is chosen for another element, and I have no guarantee that any of those contrasts with this row's background. Underlining is a paint flag, so it has to be cleared as well as set: the other branch masks it out, otherwise a user who grants background access would keep an underlined explanation. Only that one bit is touched, so any other paint flags on the view survive.

Two things outside this class deserve a check. hasBackgroundLocation has to report true on Android versions that have no separate background permission, otherwise the hint would stay up there with no step to take. Also, a host that leaves backgroundDialogTitle empty would get an empty row in the middle state. The host activity creates the fragment from the configuration alone and later finds it by tag, and neither of those is affected.

A test should pin down the three permission states after a resume: which text is shown, whether the underline flag is present, and whether the view is clickable. It should also move from foreground only to full access and confirm that the underline and the clickability both go away. One more case should tap the text in the middle state and verify that the click box's listener runs exactly once.

@@ -6,8 +6,9 @@
  * callback, in that order. Switch taps open explanation dialogs whose confirm button requests a
  * permission or opens app settings and whose cancel button reruns onResume. Results return through
  * onPermissionResult, which uses three flags to skip repeat handling. Every onResume resyncs the
- * switches to system state and recomputes the score, which at its maximum starts the closing
- * animation and timer.
+ * switches and the location text to system state and recomputes the score, which at its maximum
+ * starts the closing animation and timer. While location is held without background access, the
+ * location text names that remaining step and acts like a tap on the location switch.
  */
 package com.nortafen.util.permissionprompts
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -617,7 +619,14 @@
                 }
             }
         }
-        locationExplanation.setText(permissionsPromptsConfig.locationExplanationText)
+        // A tap on the text is passed to the click box, so both share one handler. The sync has to
+        // come after the listener is set, because setting a listener makes the view clickable and
+        // syncLocationExplanation decides whether it really should be.
+        locationExplanation.setOnClickListener()
+        {
+            locationSwitchClickbox.performClick()
+        }
+        syncLocationExplanation()
 
         // The privacy policy link, the terms of use link and the separator between them are shown
         // or hidden together. Each link opens its URL through the host activity's showWebView.
@@ -705,6 +714,42 @@
         // Hands doneDelay and doneListener to the timer. createDoneListener must already have
         // assigned doneListener, or this read throws.
         timer.startTimer(permissionsPromptsConfig.doneDelay, 0, doneListener)
+    }
+
+    /**
+     * True while some location permission is held but background location is not. The switch is
+     * already on in that state, although one more step is left.
+     */
+    private fun isBackgroundStepLeft(): Boolean
+    {
+        val host = activity as AppCompatActivity
+        return PermissionsHelper.hasAnyLocationPermission(host) &&
+            !PermissionsHelper.hasBackgroundLocation(host)
+    }
+
+    /**
+     * Sets the text that belongs to the location switch. It names the background step while that
+     * step is left, and shows the ordinary explanation otherwise.
+     */
+    private fun syncLocationExplanation()
+    {
+        if (isBackgroundStepLeft())
+        {
+            // The underline marks the text as tappable without relying on a color that may not
+            // suit the host's background.
+            locationExplanation.setText(permissionsPromptsConfig.backgroundDialogTitle)
+            locationExplanation.paintFlags =
+                locationExplanation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            locationExplanation.isClickable = true
+        }
+        else
+        {
+            // Clears only the underline bit, so other paint flags on the view are kept.
+            locationExplanation.setText(permissionsPromptsConfig.locationExplanationText)
+            locationExplanation.paintFlags =
+                locationExplanation.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            locationExplanation.isClickable = false
+        }
     }
 
     private fun syncLocationSwitch()
@@ -892,6 +937,8 @@
 
         syncNotificationSwitch()
         syncLocationSwitch()
+        // Follows the switch, because a tap on the text relies on the switch state being current.
+        syncLocationExplanation()
         updateProgress()
         waveHelper.showWave()
     }
